The Cast listener publishes one play-state stream for whatever the receiver is doing, without saying which content a state belongs to. A screen for one title therefore cannot tell its own playback from that of another title on the TV, and may show itself as playing, loading or waiting for a PIN when it is not.

Let callers follow the play state of a single content id. They should get empty whenever that content is not the one being cast, including after the session ends or the player goes idle. The existing overall stream and the cast events must keep behaving as they do now.

The need comes from what the stream carries. `behaviorPlayState` is a `BehaviorSubject<Option<PlayState>>`, and `playerState` is that same subject exposed as an `Observable`. Every value is a bare `PLAYING`, `PAUSED`, `LOADING` or `PIN_REQUEST`, or it is empty. Nothing in the value says which media the receiver was handling when the state was emitted.

The listener does know the content. `onStatusUpdated` stores `mediaInfo.contentId.toInt()` in `currentContentId`, but that property is private and none of the `onNext` calls use it. The listener is also a Koin `single` that both `Send2TVConfigurationImpl` and `Send2TVPlayImplChromeCast` inject, so all consumers share one stream. A consumer interested in one title has to guess whether a state is about that title.

Take a receiver that plays content 10 and then loads content 20. Today a subscriber to `playerState` gets `PLAYING`, then `LOADING`, then `PLAYING` again, and a screen for content 10 ends up showing itself as playing. With the new function, a follower of 10 that subscribed before any update gets empty, `PLAYING`, and then empty once 20 starts loading. A follower of 20 gets empty, `LOADING`, `PLAYING`.

The simplest idea is to make `currentContentId` public and let callers compare it themselves. I reject that because the id changes before the state does. Between the assignment and the next emission, a caller would pair the id 20 with the last `PLAYING`, which belongs to 10. A second subject for the id joined with `combineLatest` has the same flaw, since it would emit that false pair whenever the id changes first.

So I store the id and the state together in one value. The subject holds a small private `ContentPlayState`, and `emitPlayState` stamps each state with the id known at that moment. `playerState` becomes a `map` that returns only the state, so it still replays the latest value to a new subscriber and still emits once per `onNext`. `playerStateOf` reads the same subject and turns every state of another content into empty.

Turning foreign states into empty means that a follower of 10 would receive one empty for each update about 20, which is noise. A plain `distinctUntilChanged()` would remove it, but it would also swallow two `PIN_REQUEST` values in a row. The second one may be a genuine new request, for example after a wrong PIN. I therefore collapse only consecutive empties and let every repeated non-empty state through, as the overall stream does.

The PIN request needs extra care because it is emitted from `onMetadataUpdated`, which does not touch `currentContentId` at present. If the metadata callback for 20 arrives before the status callback, a stamp taken as is would credit the request to 10. That would prompt on the wrong screen and leave the right one silent. I read `mediaStatus.mediaInfo` just before emitting, and when it is present I take the id from there.

In that place I use `toIntOrNull`. An id such as "trailer" would make `toInt` throw, and the PIN request, which goes out today whatever the id looks like, would be lost. With `toIntOrNull` the stored id becomes null, so the overall stream still gets `PIN_REQUEST` and no single-content follower does. The `toInt` call in `onStatusUpdated` keeps its present behaviour, including the exception for a non-numeric id, because changing that is a separate decision.

The three places that emit empty should also forget the content. If the session is lost while 10 is playing and a later status arrives without media info, a leftover id would attach that state to 10. `clearPlayState` resets the id and then emits empty, and it serves the missing client, the missing status and the idle state. For the idle case the call stays ahead of `postCastIdle`, so the order of stream and event does not change, and the idle reason is still passed on.

The reset also calls for a proper "no content" value. The initial -1 is an ordinary `Int` that a caller could pass in, and it would then match states whose content is unknown. I make `currentContentId` an `Int?` that starts as null. The parameter of `playerStateOf` is a non-null `Int`, so it can never equal an unknown id, and no sentinel has to be documented. The property is private, so its type change reaches no caller.

One limit remains. `PLAYER_STATE_UNKNOWN` emits nothing, so if new content is first reported in that state, a follower of the old content keeps its last value until the next mapped state arrives. The overall stream lags in the same way today. Emitting an extra value at that point would go through the shared subject and add a repeated state to `playerState`, which has to stay as it is. A follower of the new content is not misled meanwhile, because the stored value still carries the old id.

Tests should drive the callbacks with a mocked session and check both streams side by side. The main case is the move from 10 to 20, with the exact sequences for `playerState` and for both followers. Others should cover a late subscriber to 20 while 10 is playing, which must get empty, and a `PIN_REQUEST` for 20 that arrives while the stored id is still 10. I would also pin two consecutive PIN requests reaching their follower twice, a non-numeric id still producing the request on `playerState`, and a state without media info after a lost session reaching no single-content follower.

@@ -4,7 +4,9 @@
  * player state to a PlayState that it pushes into a BehaviorSubject, and posts the matching
  * CastEventPublisher event. onMetadataUpdated pushes a PIN request into the same stream. Because
  * the subject is seeded with an empty value, a new subscriber to playerState gets the latest value
- * at once, or empty before any update.
+ * at once, or empty before any update. Every state is stored together with the id of the content
+ * it belongs to, so playerStateOf can follow a single content and report empty while the receiver
+ * is busy with another one.
  */
 package com.melvero.mca.go.send2tv.listeners
 
@@ -41,13 +43,36 @@
 	 * The stream is seeded with empty, and it receives empty again when there is no client or
 	 * status or the player goes idle.
 	 */
-	private val behaviorPlayState = BehaviorSubject.create<Option<PlayState>>().apply { onNext(Option.empty()) }
+	private val behaviorPlayState = BehaviorSubject.create<ContentPlayState>().apply {
+		onNext(ContentPlayState(null, Option.empty()))
+	}
 	/**
 	 * Exposed as a plain Observable so that outside code can read states but cannot push them.
 	 */
-	val playerState: Observable<Option<PlayState>> = behaviorPlayState
+	val playerState: Observable<Option<PlayState>> = behaviorPlayState.map { it.state }
 
-	private var currentContentId: Int = -1
+	/**
+	 * Id of the content on the receiver, or null while there is none or its id is not known.
+	 */
+	private var currentContentId: Int? = null
+
+	/**
+	 * A play state and the id of the content it was reported for. Both travel in one value, so a
+	 * state is never paired with the id of the content that comes after it.
+	 */
+	private class ContentPlayState(val contentId: Int?, val state: Option<PlayState>)
+
+	/**
+	 * Follows the play state of a single content. It emits empty while the receiver has no content
+	 * or a different one, and like playerState it gives a new subscriber the latest value at once.
+	 */
+	fun playerStateOf(contentId: Int): Observable<Option<PlayState>> {
+		return behaviorPlayState
+			.map { if (it.contentId == contentId) it.state else Option.empty<PlayState>() }
+			// Only repeated empties are dropped. A repeated PIN_REQUEST can be a new request, so it
+			// has to reach the subscriber.
+			.distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+	}
 
 	override fun onAdBreakStatusUpdated() {
 		log("[$TAG.onAdBreakStatusUpdated]")
@@ -64,7 +89,13 @@
 		log("[$TAG.onMetadataUpdated] mediaStatus: ${mediaStatus.customData}")
 		if (requestingPin && !pinRequested) {
 			log("[$TAG.onMetadataUpdated] REQUEST PIN")
-			behaviorPlayState.onNext(Option.just(PlayState.PIN_REQUEST))
+			// This callback can come before the status update of the same content, so the id is
+			// refreshed here. An id that is not a number must not stop the request.
+			val mediaInfo = mediaStatus.mediaInfo
+			if (mediaInfo != null) {
+				currentContentId = mediaInfo.contentId?.toIntOrNull()
+			}
+			emitPlayState(Option.just(PlayState.PIN_REQUEST))
 		}
 	}
 
@@ -87,13 +118,14 @@
 		val remoteMediaClient = castManager.castSession?.remoteMediaClient
 		if (remoteMediaClient == null) {
 			log("[$TAG.onStatusUpdated] null")
-			behaviorPlayState.onNext(Option.empty())
+			clearPlayState()
 			return
 		}
 
 		val mediaInfo = remoteMediaClient.mediaInfo
 		if (mediaInfo != null) {
 			log("[$TAG.onStatusUpdated] mediaInfo: ${mediaInfo.customData}")
+			// Set before any state is emitted below, so that the state carries the right id.
 			currentContentId = mediaInfo.contentId.toInt()
 		}
 
@@ -111,24 +143,24 @@
 				}
 				MediaStatus.PLAYER_STATE_PLAYING  -> {
 					log("[$TAG.onStatusUpdated]: PLAYER_STATE_PLAYING")
-					behaviorPlayState.onNext(Option.just(PlayState.PLAYING))
+					emitPlayState(Option.just(PlayState.PLAYING))
 					CastEventPublisher.postCastResumed()
 				}
 				MediaStatus.PLAYER_STATE_PAUSED -> {
 					log("[$TAG.onStatusUpdated]: PLAYER_STATE_PAUSED")
-					behaviorPlayState.onNext(Option.just(PlayState.PAUSED))
+					emitPlayState(Option.just(PlayState.PAUSED))
 					CastEventPublisher.postCastPaused()
 				}
 				MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> {
 					log("[$TAG.onStatusUpdated]: PLAYER_STATE_BUFFERING")
-					behaviorPlayState.onNext(Option.just(PlayState.LOADING))
+					emitPlayState(Option.just(PlayState.LOADING))
 					CastEventPublisher.postCastLoading()
 				}
 				// Idle clears the stream to empty instead of emitting a value, and passes the
 				// receiver's idle reason on to the event.
 				MediaStatus.PLAYER_STATE_IDLE -> {
 					log("[$TAG.onStatusUpdated]: PLAYER_STATE_IDLE")
-					behaviorPlayState.onNext(Option.empty())
+					clearPlayState()
 					CastEventPublisher.postCastIdle(remoteMediaClient.mediaStatus.idleReason)
 				}
 			}
@@ -137,8 +169,24 @@
 			currentState = mediaStatus.playerState
 		} else {
 			log("[$TAG.onStatusUpdated] null")
-			behaviorPlayState.onNext(Option.empty())
+			clearPlayState()
 		}
 
 	}
+
+	/**
+	 * Pushes a state into the stream, stamped with the id of the content on the receiver.
+	 */
+	private fun emitPlayState(state: Option<PlayState>) {
+		behaviorPlayState.onNext(ContentPlayState(currentContentId, state))
+	}
+
+	/**
+	 * Pushes empty and forgets the content, so that a later state without media info is not
+	 * credited to content that is already gone.
+	 */
+	private fun clearPlayState() {
+		currentContentId = null
+		emitPlayState(Option.empty())
+	}
 }
